The security tests leave several paths of the filter chain unpinned. Anonymous requests to the role-protected paths are never checked. Login is only tried with the two real accounts, a wrong password and an empty name. Nothing shows that login and logout refuse a request without a CSRF token. Nothing shows that a user is returned to the page they asked for before logging in, or that a refused request or another account's logout leaves a session intact. These cases should be covered so that a change to the security configuration cannot quietly break them.

The test class drives the filter chain through MockMvc. A private login helper posts the form login, asserts that the login is authenticated and that it redirects to "/", and returns the session it created. The tests check five things: the anonymous redirect for /test, a handful of credential cases, the role rules for /admin/page and /user/page, the /test message for a logged-in account, and logout. Each test asserts one outcome per rule. Several neighbouring outcomes of the same rules are not asserted at all.

The first gap is anonymous access to the role-protected paths. The role test only uses logged-in sessions, so it proves that user gets 403 on /admin/page. It never shows what an anonymous request to /admin/page or /user/page gets. Those requests should go to the login page, just as /test does. A misconfiguration that answered them with 403, or let them through to the 404 of an unmapped path, would currently pass. I add those two requests to the anonymous test and expect the same absolute "http://localhost/login" redirect that /test gets.

The credential test covers a wrong password and an empty username. It does not cover an unknown account, or the one mix-up a two-account setup invites, which is the user account with the admin password. Both should fail exactly like the existing failures, with unauthenticated() and a redirect to "/login?error". Take user with admin123 as an example. Today no assertion looks at it. With the new lines, it must redirect to "/login?error" and leave nobody authenticated.

CSRF protection of the login form is not checked at all. formLogin() always adds a valid token, so every login in the file carries one. I could add a flag to the helper, but the helper exists to return a good session and asserts success. The natural alternative is to build the request by hand with post("/login") and the username and password parameters, without csrf(). With correct credentials this request should be stopped by the CSRF filter before authentication happens. So the response is 403 and unauthenticated(), not a redirect to "/". I put this in its own test method so that its intent is plain.

The saved request after login is the next gap. The helper asserts redirectedUrl("/") because its requests carry no saved request. The case a real user meets is different: asking for /test anonymously, being sent to login, and expecting to come back to /test. The anonymous get("/test") creates a session that holds the saved request. I take that session with getRequest().getSession(false), the same way the helper does. Then I post the login into that same session by hand, because the formLogin builder offers no way to attach a session.

The exact redirect target is a small trap. Recent Spring Security versions append a "continue" query marker to the saved URL, so the target is probably "http://localhost/test?continue" rather than plain "http://localhost/test". Pinning either string exactly would tie the test to a library version. I use redirectedUrlPattern with "http://localhost/test*". Under AntPathMatcher the last segment "test*" matches both "test" and "test?continue", and it still rejects "/" and the login page. That matcher needs a new static import next to redirectedUrl. The test then requests /test with the same session and expects the "Testing message" body. This shows the session really holds the login after the session id change that login performs on the mock session.

The role test shows that user is refused on /admin/page, but not what that refusal leaves behind. A 403 should not log the account out, so I add a request to /test with the user session afterwards and expect 200. Under the present lines this is unasserted. Under the new lines, an access-denied handler that invalidated the session would fail the test.

Logout has the same CSRF question as login. The comment in the test already says logout must be a POST with a CSRF token, but only the positive half is tested. I post to /logout with the session and without csrf(), and expect 403. The CSRF filter runs ahead of the logout filter, so the logout never happens, and /test with that session must still return 200. After that, the existing valid logout runs unchanged and still expects "/login?logout", followed by the redirect to "http://localhost/login" for the old session.

Two more logout outcomes are cheap and useful. First, logging out one session must not affect another. So I log the admin account in at the start and check after the user's logout that the admin session still gets 200 on /test. Second, the account must be able to log in again afterwards. Passing a fresh login("user", "user123") to /test and expecting 200 covers that. The helper already asserts the "/" redirect and the authenticated username, so this reuses its checks.

None of the existing assertions are removed or loosened. The only existing lines that change are those of the class header comment. The header lists what the tests cover, so I extend it with the saved-request return and the CSRF checks to keep it accurate. Every new request uses builders the file already imports: get, post, csrf, formLogin, and the authenticated, unauthenticated, status, content and redirectedUrl matchers. The only addition is redirectedUrlPattern.

Some of these expectations depend on defaults that are probably in effect but still need checking against the configuration. The default form login parameter names must be username and password, as formLogin() assumes. CSRF must answer with a plain 403 through the default access-denied handler. The anonymous entry point must be the same login redirect for every protected path. If the configuration overrides any of these, that is exactly what these tests are meant to surface.

@@ -2,7 +2,8 @@
  * Tests the security filter chain through MockMvc without a running server. The login helper posts
  * the form login and checks that it succeeds. It then returns the resulting session, and later
  * requests pass that session to act as the logged-in account. The tests cover the redirect for
- * anonymous users, credential checks, role rules for paths and logout.
+ * anonymous users, the return to the page asked for before login, credential checks, CSRF
+ * protection of login and logout, role rules for paths and logout.
  */
 package com.melriLin;
 
@@ -14,6 +15,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrlPattern;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.hamcrest.Matchers;
@@ -53,6 +55,10 @@
         mockMvc.perform(get("/login"))
                 .andExpect(status().isOk())
                 .andExpect(content().string(Matchers.containsString("name=\"password\"")));
+        // The role-protected paths are not open to anonymous users either. They too go to login
+        // rather than answering 403 or 404.
+        mockMvc.perform(get("/admin/page")).andExpect(redirectedUrl("http://localhost/login"));
+        mockMvc.perform(get("/user/page")).andExpect(redirectedUrl("http://localhost/login"));
     }
 
     @Test
@@ -65,11 +71,42 @@
                 .andExpect(unauthenticated()).andExpect(redirectedUrl("/login?error"));
         mockMvc.perform(formLogin().user("").password("user123"))
                 .andExpect(unauthenticated()).andExpect(redirectedUrl("/login?error"));
+        // An unknown account and a password that belongs to the other account fail the same way.
+        mockMvc.perform(formLogin().user("nobody").password("user123"))
+                .andExpect(unauthenticated()).andExpect(redirectedUrl("/login?error"));
+        mockMvc.perform(formLogin().user("user").password("admin123"))
+                .andExpect(unauthenticated()).andExpect(redirectedUrl("/login?error"));
+    }
+
+    @Test
+    public void testLoginRequiresCsrfToken() throws Exception {
+        // Correct credentials posted without a CSRF token are refused before they are checked, so
+        // nobody is logged in and there is no redirect.
+        mockMvc.perform(post("/login").param("username", "user").param("password", "user123"))
+                .andExpect(status().isForbidden())
+                .andExpect(unauthenticated());
     }
 
     @Test
     public void testLoggedInAccountGetsTestMessage() throws Exception {
         mockMvc.perform(get("/test").session(login("user", "user123")))
+                .andExpect(status().isOk())
+                .andExpect(content().string("Testing message"));
+    }
+
+    @Test
+    public void testLoginReturnsToSavedRequest() throws Exception {
+        // The anonymous request to /test is remembered in its session. Logging in with that
+        // session returns to /test instead of "/". The saved URL may carry a query marker, so only
+        // its start is fixed.
+        MockHttpSession session = (MockHttpSession) mockMvc.perform(get("/test"))
+                .andExpect(redirectedUrl("http://localhost/login"))
+                .andReturn().getRequest().getSession(false);
+        mockMvc.perform(post("/login").param("username", "user").param("password", "user123")
+                        .with(csrf()).session(session))
+                .andExpect(authenticated().withUsername("user"))
+                .andExpect(redirectedUrlPattern("http://localhost/test*"));
+        mockMvc.perform(get("/test").session(session))
                 .andExpect(status().isOk())
                 .andExpect(content().string("Testing message"));
     }
@@ -85,14 +122,24 @@
         mockMvc.perform(get("/admin/page").session(admin)).andExpect(status().isNotFound());
         mockMvc.perform(get("/user/page").session(user)).andExpect(status().isNotFound());
         mockMvc.perform(get("/user/page").session(admin)).andExpect(status().isNotFound());
+        // Being refused does not end the session: the user account is still logged in afterwards.
+        mockMvc.perform(get("/test").session(user)).andExpect(status().isOk());
     }
 
     @Test
     public void testLogout() throws Exception {
         MockHttpSession session = login("user", "user123");
+        MockHttpSession other = login("admin", "admin123");
+        // A logout posted without a CSRF token is refused and leaves the session logged in.
+        mockMvc.perform(post("/logout").session(session)).andExpect(status().isForbidden());
+        mockMvc.perform(get("/test").session(session)).andExpect(status().isOk());
         // Logout must be a POST with a CSRF token. After it, the same session no longer counts as
         // logged in, so /test again redirects to login.
         mockMvc.perform(post("/logout").with(csrf()).session(session)).andExpect(redirectedUrl("/login?logout"));
         mockMvc.perform(get("/test").session(session)).andExpect(redirectedUrl("http://localhost/login"));
+        // Logging out one session leaves another account's session logged in, and the account can
+        // log in again afterwards.
+        mockMvc.perform(get("/test").session(other)).andExpect(status().isOk());
+        mockMvc.perform(get("/test").session(login("user", "user123"))).andExpect(status().isOk());
     }
 }
